Turning an ExpressBean into text for the log costs more than it should on parcels with a long tracking history. The text of every entry in data is first built as a string of its own, copied into the text of the whole list, and copied again into the final dump. The waste grows with the number of entries, and this dump is the only real work the class does. Make it cheap in time and garbage for long histories. The resulting text must stay exactly the same, character for character, including for missing values and empty lists.

The class is a plain holder for a parsed tracking reply, so the only code in it that costs anything is the pair of toString methods. The outer one is a single concatenation that ends in ", data=" + data. That innocent last piece is where the work sits, because it asks the list for its text, and the list in turn asks every DataBean for its own.

So the text of one entry goes through three finished strings before anyone reads it: the entry's own string, the list's string, and the whole dump. Only the last is wanted. The builders behind them also start small and have to grow several times. An entry with two 19-character timestamps, a 28-character context and an empty location prints as 118 characters, since the labels and punctuation take 52. Ten of those are 1180 characters, carried through three strings, with ten entry strings and one list string thrown away at once.

The remedy is to have one builder for the whole dump and let each entry write itself into it. I give DataBean a private appendTo that takes the builder, and the outer toString walks the list and calls it. DataBean.toString remains for anyone who prints a single entry, and it goes through the same appendTo, so the layout of an entry is still written down in one place only.

A smaller step would be to keep DataBean.toString as it is and append each entry to the outer builder from a loop. That avoids the list's string but still creates one string per entry, which is the part that grows with the history. Storing the finished text is no option either: the fields are public and filled from outside, so the class cannot know when a stored text has gone stale.

I also size the builder up front. One constant, TEXT_CAPACITY at 160, serves as a rough length both for an entry and for the fields around the list. The fixed labels of the outer part come to 92 characters, which leaves fair room for a number, a few codes and a company name. With ten entries the builder starts at 1760, enough for the 118-character entries above plus their separators. It is only a starting size, so a long context makes the builder grow and never cuts the text. The constant is static, and Gson skips static fields by default, so parsing should not notice it.

The text has to be identical, and the corner cases are where a hand-written loop could drift. Take data as null: today the dump ends in data=null}, and the new code appends "null}" and returns early, which gives the same ending. With an empty list it ends in data=[]} today; the new loop runs zero times between '[' and "]}", so that matches as well. With two entries the separator is empty before the first and ", " before the second, just as the list prints them. A null entry prints as null today, and calling appendTo on it would throw, so the loop checks for that and writes the word itself.

Null strings need no special care. A DataBean with time "t1" and everything else null gives DataBean{time='t1', ftime='null', context='null', location='null'} under concatenation. StringBuilder.append with a null String also writes the four letters null, so the new code gives the same line. The closing quote of each field now sits at the start of the next label, which changes how the literals are cut but not what comes out.

One difference is worth knowing about. The outer dump no longer calls toString on the entries, so a subclass of DataBean with its own toString would print in the base layout there. The tracking screen fills the bean through Gson straight into ExpressBean, and that creates plain DataBean objects from the declared type, so I expect no such subclass; a quick search should confirm it. That screen otherwise reads the fields directly, and their names and types stay as they are.

A test should compare full strings and leave timing alone. It should cover data as null, an empty list, one entry, two entries, a list holding a null entry, and a bean with all fields unset. For the filled cases it can build the expected ending from ", data=" + bean.data + "}", because the list's own printing still goes through DataBean.toString. That ties the loop to the layout it imitates and would catch a slip in a separator or bracket. One entry with a context well over 160 characters would show that the starting size is no limit.

@@ -13,6 +13,9 @@
  */
 
 public class ExpressBean {
+    /** Rough text length of one entry, and of the fields around the list; only a starting size. */
+    private static final int TEXT_CAPACITY = 160;
+
     /**
      * Public fields whose names match the JSON keys in the sample above, so the parser can fill
      * them by name.
@@ -31,20 +34,32 @@
     public ArrayList<DataBean> data;
 
     /**
-     * Readable dump of every field, nested entries included, for logging.
+     * Readable dump of every field, nested entries included, for logging. The entries are written
+     * straight into one builder, in the same layout ArrayList uses to print itself.
      */
     @Override
     public String toString() {
-        return "ExpressBean{" +
-                "message='" + message + '\'' +
-                ", nu='" + nu + '\'' +
-                ", ischeck='" + ischeck + '\'' +
-                ", condition='" + condition + '\'' +
-                ", com='" + com + '\'' +
-                ", status='" + status + '\'' +
-                ", state='" + state + '\'' +
-                ", data=" + data +
-                '}';
+        int entryCount = data == null ? 0 : data.size();
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY * (entryCount + 1));
+        out.append("ExpressBean{message='").append(message).append("', nu='").append(nu)
+                .append("', ischeck='").append(ischeck).append("', condition='").append(condition)
+                .append("', com='").append(com).append("', status='").append(status)
+                .append("', state='").append(state).append("', data=");
+        if (data == null) {
+            return out.append("null}").toString();
+        }
+        out.append('[');
+        String separator = "";
+        for (DataBean entry : data) {
+            out.append(separator);
+            separator = ", ";
+            if (entry == null) {
+                out.append("null");
+            } else {
+                entry.appendTo(out);
+            }
+        }
+        return out.append("]}").toString();
     }
 
     /**
@@ -66,12 +81,18 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "time='" + time + '\'' +
-                    ", ftime='" + ftime + '\'' +
-                    ", context='" + context + '\'' +
-                    ", location='" + location + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /** Writes this entry into a builder that may already hold other text. */
+        private void appendTo(StringBuilder out) {
+            out.append("DataBean{time='").append(time)
+                    .append("', ftime='").append(ftime)
+                    .append("', context='").append(context)
+                    .append("', location='").append(location)
+                    .append("'}");
         }
     }
 }
